When a view is missing inside one of the two included chat rows, binding fails with a message naming only the inner view's id. Nothing says whether the left or the right row was at fault. The failure should also name the included row, so layout mistakes can be traced quickly.

In `bind`, each included row is found by id and then handed to its own nested binding's `bind`. The comment above the left row's call says it plainly. A view absent inside that row throws from the nested bind, and the message names the inner id, not one from this method. Both `FragChatListItemLeftBinding` and `FragChatListItemRightBinding` probably check their children the same way and report the same "Missing required view with ID: " text. If both rows share a child id, the message alone cannot tell the two apart. Even when the ids differ, the reader must work out which include the id belongs to.

The missing-id block in this method only covers the two include ids themselves, so it is no place for this. The nested bind methods live elsewhere and know nothing about the include they sit in. So the outer `bind` is the one place that knows both facts. I will catch the `NullPointerException` around each nested call and rethrow a new `NullPointerException`. It keeps the inner message and appends the include's resource name, resolved with `getResources().getResourceName`, the same way the existing failure path does. The original exception goes on as the cause through `initCause`, because `NullPointerException` has no cause constructor. A small private static helper builds it, so the two call sites stay short and identical. Keeping the exception type means any caller catching `NullPointerException` still does.

Edge cases: the inner message could be null, so I pass it through `String.valueOf` before concatenating. An unrelated `NullPointerException` thrown inside a nested bind would also get the suffix. That is still accurate about where it happened, and the cause keeps the original trace. The existing comment about nested failures has to be rewritten to describe the new message. The ClassCastException path and the top-level missing-id path do not change.

As an example, take a view missing inside the left row. Today the message is probably "Missing required view with ID: " followed by the inner id's name. Afterwards it is that same text followed by " (inside included layout com.lordalia.chatproject:id/chat_item_left)". A test should pin down the suffix for each row and check that `getCause()` is the original exception.

@@ -70,13 +70,23 @@
             View chatItemLeft = ViewBindings.findChildViewById(rootView, id);
             if (chatItemLeft != null) {
                 // The nested bind checks the included row's own children, so a view absent inside
-                // that row throws from there, naming that row's id rather than one from this
-                // method.
-                FragChatListItemLeftBinding binding_chatItemLeft = FragChatListItemLeftBinding.bind(chatItemLeft);
+                // that row throws from there. Its message names the inner id, and the include's
+                // id is appended here so the failing row can be told apart.
+                FragChatListItemLeftBinding binding_chatItemLeft;
+                try {
+                    binding_chatItemLeft = FragChatListItemLeftBinding.bind(chatItemLeft);
+                } catch (NullPointerException e) {
+                    throw missingInInclude(rootView, R.id.chat_item_left, e);
+                }
                 id = R.id.chat_item_right;
                 View chatItemRight = ViewBindings.findChildViewById(rootView, id);
                 if (chatItemRight != null) {
-                    FragChatListItemRightBinding binding_chatItemRight = FragChatListItemRightBinding.bind(chatItemRight);
+                    FragChatListItemRightBinding binding_chatItemRight;
+                    try {
+                        binding_chatItemRight = FragChatListItemRightBinding.bind(chatItemRight);
+                    } catch (NullPointerException e) {
+                        throw missingInInclude(rootView, R.id.chat_item_right, e);
+                    }
                     // A root that is not a LinearLayout throws ClassCastException here, only after
                     // both rows have been bound.
                     return new FragChatListItemBinding((LinearLayout) rootView, binding_chatItemLeft,
@@ -90,4 +100,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the nested message, names the included row it came from and chains the original.
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
